The holder has places for a stored failure, a frame and a history, but nothing connects them. Asking for the current frame always gives null, even when a failure with a full stack trace is stored, and storing a second failure simply overwrites the first. The current frame should come from a frame that was chosen explicitly, or otherwise from where the stored failure was thrown. It should also be possible to store a new failure while keeping the earlier one, and to go back to it later. With nothing stored, the answer stays null, and assigning the fields directly must keep working.

The header comment of TraceHolder says the class holds a stored failure, stack frames and a history stack, and then admits that no method reads any field. currentFrame shows the effect most plainly: its whole body is a return of null, and its comment warns that calling toString or getMethodName on the result throws. The information it would need sits in the same object, in failure and frame, and is never consulted.

The second half of the gap is history. It is a public Stack that begins null, and failure is a public field, so the only way to store a new failure is to assign over the old one. Anyone who wants to keep the earlier one has to create the stack, push the old value and then assign, in the right order, every time. That sequence belongs in the holder, because the holder owns all three fields.

For the frame I let an explicit choice win: if frame is set, currentFrame returns it. Otherwise it takes the first element of the failure's stack trace, which is where the throwable was created. The tempting alternative is to fill frame whenever a failure is stored and have currentFrame just return that field. I do not want that, because failure is public and can be assigned directly; a copied frame would then go on describing the previous failure. Reading the trace at the moment of the question keeps the two in step without asking anything of code that assigns the field itself.

That makes frame a pin rather than a cache, so it has to be cleared when the failure changes through the new methods. recordFailure and restoreFailure both set it to null when switching. A subclass that pins a frame for one failure therefore does not see it survive into the next. If failure is assigned by hand while a frame is pinned, the pin stays in force, which is what an explicit choice should do; I say so in the comment on the field.

recordFailure pushes the failure being replaced and then stores the new one. It creates the stack only when there is something to push, so a holder that only ever sees one failure keeps a null history, as it does today. I leave the field a raw Stack, since other code may already assign or read it in that form, and a tighter element type would be a separate decision. Recording the very instance that is already stored does nothing at all. The same exception is commonly caught and rethrown through several layers, and without the identity check each layer would add a duplicate to the history.

Take two failures, A thrown in a method open and B thrown later in a method parse. Today, with failure set to A, currentFrame returns null, and assigning B afterwards loses A unless someone else kept it. Under the new lines, recordFailure(A) leaves history null and currentFrame gives the open frame. recordFailure(B) puts A on the stack and currentFrame gives the parse frame. restoreFailure then takes A back off the stack, returns it, and currentFrame gives the open frame again. One more restoreFailure finds the stack empty, stores null and returns null.

A few inputs need care. A throwable may legitimately have an empty stack trace, for instance when it is built with a non-writable one, so currentFrame checks the length before taking the first element and returns null in that case. Passing null to recordFailure is allowed and means that no failure is current: the old one goes onto the stack and can still be restored. If nothing was stored either, the identity check makes the call a no-op.

Because history is public and raw, it may hold objects that are not throwables. A plain cast in restoreFailure would pop such an object and then fail with a ClassCastException, having already damaged someone else's stack. I look at the top first and pop only if it is a Throwable. Anything else stays where it is, and the method behaves as if no earlier failure existed. Skipping down past foreign entries would mean discarding them, which is not the holder's business.

Several comments become false and have to move with the code. The header can no longer claim that every method returns null or that results are independent of stored state, so it now separates the trace methods from the remaining ones, which still do return null. The comment on currentFrame must say when null is still possible, since callers still have to check for it. Nothing here is synchronised, and the public fields could not be protected anyway, so I do not claim any thread safety.

A test should pin the empty holder giving null, a directly assigned failure giving its first frame, and a pinned frame winning over the failure. It should then record two failures, restore twice, and check the stored failure and the frame after each step. Further cases worth having are recording the same instance twice without growing the history, a failure with an empty trace, and a history whose top is a string, which must still be there after restoreFailure returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds trace-related state (a stored failure, stack frames, a history stack and a priority queue)
- * together with fixed strings, and offers lookup and conversion methods that each return null. No
- * method reads its arguments or any field, so results do not depend on prior calls or on stored
- * state. Fields other than the strings begin null and must be assigned before use.
+ * together with fixed strings. recordFailure and restoreFailure move failures between the failure
+ * field and the history stack, and currentFrame gives the frame that goes with the stored failure.
+ * The other lookup and conversion methods each return null and read neither their arguments nor any
+ * field. Fields other than the strings begin null; recordFailure creates the history stack when it
+ * first needs one, and the rest must be assigned before use.
  */
 package norrovan.io19;
 
@@ -33,7 +35,8 @@
 
     protected ObjectInputStream input;
     /**
-     * Public and initially null, so code reading a stored failure must handle its absence.
+     * Public and initially null, so code reading a stored failure must handle its absence. Assigning
+     * it directly discards the earlier failure; recordFailure keeps that one in the history.
      */
     public Throwable failure;
     private StackTraceElement readFrame(ObjectInputStream stream, Short s) {
@@ -44,21 +47,33 @@
             "c2NyZWVuc2F2ZXJLd0JlbG9uZ3NFeHBlcnRzQmFzZWxpbmVWaWRlb3NCYW5nbGFkZXNo";
     protected FileOutputStream output;
     protected PriorityQueue queue;
+    /**
+     * Earlier failures with the newest on top, or null until recordFailure first replaces one.
+     */
     public Stack history;
     public PropertyResourceBundle buildBundle(Hashtable hashtable, StreamTokenizer tokenizer, IntSummaryStatistics statistics) {
         return null;
     }
 
+    /**
+     * An explicitly chosen frame that currentFrame prefers over the stored failure. Recording or
+     * restoring a failure clears it; assigning the failure field directly does not.
+     */
     protected StackTraceElement frame;
     public String tagText =
             "Y291cnRzQWN0aW5nU2xlZXBXYXJuaW5nc0FjY2VwdExpekdtY0NsZWFyaW5nRGVueUFsbG93YW5jZUhlcmJhbFBheW1lbnRz";
     public String nameText =
             "bmF2aWdhdGlvbkN1cnJlbmN5QmV0dGVyU2hlZXRDeWNsZUxvZGdpbmdOb3RpZmljYXRpb25z";
     /**
-     * Gives null rather than a frame, so calling toString or getMethodName on the result throws.
+     * Gives the chosen frame if there is one, otherwise the frame where the stored failure was
+     * created. The result is null if neither is set or the failure has an empty stack trace.
      */
     public StackTraceElement currentFrame() {
-        return null;
+        if (frame != null || failure == null) {
+            return frame;
+        }
+        StackTraceElement[] trace = failure.getStackTrace();
+        return trace.length == 0 ? null : trace[0];
     }
 
     protected String groupText =
@@ -90,4 +105,36 @@
         return null;
     }
 
+    /**
+     * Stores a failure and keeps the one it replaces on the history stack. Recording the instance
+     * that is already stored changes nothing.
+     */
+    public void recordFailure(Throwable thrown) {
+        if (thrown == failure) {
+            return;
+        }
+        if (failure != null) {
+            if (history == null) {
+                history = new Stack();
+            }
+            history.push(failure);
+        }
+        failure = thrown;
+        frame = null;
+    }
+
+    /**
+     * Drops the stored failure, goes back to the one before it and returns that one, or null if the
+     * history has no failure on top. An entry that is not a Throwable is left on the stack.
+     */
+    public Throwable restoreFailure() {
+        Object earlier = history == null || history.isEmpty() ? null : history.peek();
+        failure = null;
+        frame = null;
+        if (earlier instanceof Throwable) {
+            failure = (Throwable) history.pop();
+        }
+        return failure;
+    }
+
 }
